The balance-payment test checks that an uncovered order is refused only by its toast and its unchanged status. A refusal that still takes money or writes an account log entry would pass unnoticed. The test should pin down that a refusal leaves no trace.

In balancePaysTheOrderOnlyWhenItCovers, user 854 starts with 100.00. The 199.00 drill order is paid from the balance first. After the "余额不足，请先充值" toast the test checks only that the drill order's status is still "1". The 45.90 soap order is then paid, and the test reads the balance (54.10) and the first account_log row of the user.

That leaves two gaps. A refusal that still debits the balance, or logs a −199.00 entry before giving up, is not caught at the point of refusal. The later balance check would expose a debit only indirectly, and it would not show which payment was at fault. The log check is weaker still. It uses db.first, so if the refusal had written its own row, first might return that row and the test would fail confusingly, or pass on a stale row. The test should state the invariant directly: a refused payment changes neither the balance nor the account log.

I keep the change inside this test rather than writing a separate one, because the refusal setup (a balance below one order's total) already exists here. Straight after the refusal I assert that the balance is still "100.00" and that find("account_log", "user_id", user) is empty. After the successful payment I assert exactly one account_log row, so the db.first read that follows is unambiguous. I also assert that the drill order is still "1" once the other order is paid, so a successful payment does not change orders it was not asked to pay.

Example: with 100.00 and the 199.00 order, the current lines pass whether the stored balance after the refusal is 100.00 or −99.00, as long as the status stays "1". The new lines require 100.00 and zero log rows. After paying 45.90 they require exactly one log row, −45.90, and a balance of 54.10.

@@ -179,6 +179,10 @@
         // "1".
         untilToast("余额不足，请先充值");
         assertEquals("1", row("shop_order", drill).get("status"));
+        // The refusal takes nothing: the balance is still 100.00 and no account log entry is
+        // written for the refused attempt.
+        assertEquals("100.00", row("user", user).get("balance"));
+        assertEquals(0, StubServer.start().db.find("account_log", "user_id", user).size());
 
         payFromBalance(list, rowOf(unpaid, 1));
         untilToast("支付成功");
@@ -186,6 +190,10 @@
         // The second payment succeeds: 100.00 − 45.90 leaves 54.10, and the account log records
         // −45.90 with a note naming the order number.
         assertEquals("54.10", row("user", user).get("balance"));
+        // Exactly one log entry exists, so the first row read below is the soap payment and not a
+        // leftover of the refusal; the drill order is untouched by the other payment.
+        assertEquals(1, StubServer.start().db.find("account_log", "user_id", user).size());
+        assertEquals("1", row("shop_order", drill).get("status"));
         Map<String, Object> log = StubServer.start().db.first("account_log", "user_id", user);
         assertEquals("-45.90 订单" + row("shop_order", soap).get("order_no") + "余额支付", log.get("amount") + " " + log.get("note"));
         // After payment the unpaid tab reloads to one row, the remaining drill order.
